findHistoryRecord lets the local store decide too much. With the cache enabled, a stored account that lacks the requested bill month ends the lookup with Unknown, even though the service may already have that month. Trouble in the store itself also costs callers an answer: a failed read is never followed by a service request, and a failed write discards an account the service has just delivered.

A missing month or a store failure should lead to the service's answer, including its own failure if the request fails. Matching stored entries should still return without a request, and cancellation must not count as a store failure.

With enableCache true, findHistoryRecord passes the flag straight to fetchAccount, and fetchAccount returns whatever loadAccount finds as a success. The lookup then searches that account's history for an entry whose date equals billMonth. If there is none, the answer is PaymentHistoryRepositoryException.Unknown(null). Nothing on that path asks whether the account came from the local store or from the service, so an old local copy has the same authority as a fresh answer.

That is wrong for this kind of data, because a payment history probably gains an entry with every billing period. A copy stored in February cannot contain March, yet it is a perfectly good hit for fetchAccount. Each later lookup for March meets the same copy and fails the same way, until something calls with enableCache false and refreshes it. The caller cannot tell this case from a month that really does not exist.

The store has two more ways to spoil a result. The loadAccount call stands before the try block, so an exception from it leaves fetchAccount as a thrown exception, and the service is never asked. In the AppServiceSuccess branch, updateAccount runs before Result.success(result.account). If the write throws, the success line is never reached and the delivered account is lost, probably replaced by a failure value further down. All three cases share one cause: the local store is meant as a shortcut, but it can veto the service.

For the missing month, I let findHistoryRecord consult the local copy itself and accept it only when it holds a matching entry. Otherwise it calls fetchAccount with enableCache = false, which already means that the read is skipped and a successful answer is written back. So the stale copy gets replaced as a side effect, provided the write succeeds, and the next lookup for that month is served locally. The local copy is also read only once per lookup.

The obvious alternative is to keep the current call and repeat it with enableCache = false whenever no record turns up. That is shorter, but fetchAccount does not say where its account came from. When the store is empty, the first call already goes to the service, and a month missing there would trigger a second identical request. Checking the local copy first avoids that without changing the Result type that fetchAccount returns.

fetchAccount itself keeps its rule that any stored account is a hit. It has no bill month to judge by, so it has no basis for calling a copy stale. What changes there is only how a broken store is treated: an unreadable copy counts as no copy, and a failed write no longer prevents the success from being returned. The read and the write go through one small inline helper, localStoreOrNull, so both follow the same rule. Because it is inline, the operation passed to it may suspend.

Cancellation needs care in that helper. CancellationException is an Exception, so a plain catch would treat a cancelled read as an empty store and carry on towards a service request that nobody wants. I rethrow it before the general catch. For the read, this means that cancellation leaves the function as it does now. For the write, it continues to whatever handling surrounds the service call, also as it does now.

Take account 7 with a stored history whose dates are "2024-01" and "2024-02", and assume that the service also knows "2024-03". Today findHistoryRecord(7, "2024-03", true) gets the stored account, find returns null, and the result is Unknown(null). With the new lines, the local search for "2024-03" also returns null, but fetchAccount(7, enableCache = false) then brings the newer account, and the result is a success with the "2024-03" record. For "2024-02" the stored entry matches and the service is not contacted, in either version.

Now suppose that the store is empty and updateAccount throws, for example because the disk is full. Today findHistoryRecord(7, "2024-03", true) cannot succeed, although the service has delivered the record. With the new lines, the write's exception is dropped, Result.success(result.account) is reached and the record is found. The price is that the failed write passes silently and the following lookup has to ask the service again. I accept that, because the caller has the correct answer.

Two consequences are visible to callers. A month that exists nowhere now costs one service request on every cache-enabled lookup, and it still ends as Unknown(null) when the service account has no such entry. If the request fails, the caller receives the exception from that failed Result instead of Unknown(null), which is more honest, since the month's absence has not been established. The constructor keeps its three parameters, so ReportModule goes on building the class as it does today. The header comment has to change, because it describes the lookup as simply building on fetchAccount.

Tests should use a fake store and a fake service that counts requests. They should pin down that a matching stored entry causes no request, that a missing month causes exactly one and stores the new account, and that an empty store combined with an unknown month also causes only one. Further cases are a throwing loadAccount and a throwing updateAccount, both of which must still yield the service's account, and a failed refresh, which must surface the service failure. A CancellationException thrown by loadAccount must reach the caller without any request being made. Finally, enableCache false must never touch loadAccount.

@@ -1,9 +1,10 @@
 /*
  * Loads a financial account from the local store first and otherwise from a callback-based
  * service. The service outcome is mapped to a Result and, on success, written back to the local
- * store. findHistoryRecord builds on fetchAccount and picks the history entry whose date matches
- * the bill month. Service failures come back as PaymentHistoryRepositoryException values instead
- * of being thrown.
+ * store. findHistoryRecord picks the history entry whose date matches the bill month and asks the
+ * service when the local copy has no such entry. The local store is only a shortcut: when it
+ * cannot be read or written, the service still decides the outcome. Service failures come back as
+ * PaymentHistoryRepositoryException values instead of being thrown.
  */
 package com.dalmefen.phoenix.pelmetro.fullreport.accounts.accountdetails.data.repositories
 
@@ -17,6 +18,7 @@
 import com.dalmefen.phoenix.domain.TalneNex
 import paymenthistory.PaymentHistoryRepository
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -32,11 +34,12 @@
         enableCache: Boolean
     ): Result<TalneNex.FinancialAccount?> = withContext(dispatcher) {
 
-        // A cache hit returns early, and a null from loadAccount falls through to the service.
+        // A cache hit returns early, and a missing or unreadable local copy falls through to the
+        // service.
         // With enableCache false the read is skipped, but a successful result is still written
         // back.
         if (enableCache) {
-            paymentHistoryLocalDataSource.loadAccount(accountId = id)?.let {
+            readLocalAccount(id)?.let {
                 return@withContext Result.success(it)
             }
         }
@@ -57,8 +60,10 @@
             when (result) {
                 is AppServiceSuccess -> {
                     // Refreshing the local copy lets later cache-enabled calls return without the
-                    // service.
-                    paymentHistoryLocalDataSource.updateAccount(id, result.account)
+                    // service. The account is already here, so a failed write must not lose it.
+                    localStoreOrNull {
+                        paymentHistoryLocalDataSource.updateAccount(id, result.account)
+                    }
                     Result.success(result.account)
                 }
 
@@ -78,21 +83,53 @@
         billMonth: String,
         enableCache: Boolean
     ): Result<TalneNex.FinancialAccountHistoricalRecord> {
-        val account = fetchAccount(accountId, enableCache)
+        // The local copy may be older than billMonth, so it settles the lookup only when it holds
+        // a matching entry.
+        if (enableCache) {
+            readLocalAccount(accountId).recordFor(billMonth)?.let {
+                return Result.success(it)
+            }
+        }
+
+        // The local copy has either been searched already or must not be used, so this goes to the
+        // service. A successful answer also replaces the outdated copy.
+        val account = fetchAccount(accountId, enableCache = false)
         if (account.isFailure) {
             return Result.failure(
                 account.exceptionOrNull() ?: PaymentHistoryRepositoryException.Unknown(null)
             )
         }
 
-        // A null account or history, or no entry whose date equals billMonth exactly, ends as
-        // Unknown(null) below.
-        val record = account.getOrNull()
-            ?.history
-            ?.find { it.date == billMonth }
+        // No matching entry in the service's account either ends as Unknown(null) below.
+        val record = account.getOrNull().recordFor(billMonth)
 
         return record?.let {
             Result.success(record)
         } ?: Result.failure(PaymentHistoryRepositoryException.Unknown(null))
     }
+
+    // Null means that there is no usable local copy: none is stored, or the store cannot be read.
+    private suspend fun readLocalAccount(accountId: Int): TalneNex.FinancialAccount? =
+        withContext(dispatcher) {
+            localStoreOrNull {
+                paymentHistoryLocalDataSource.loadAccount(accountId = accountId)
+            }
+        }
+
+    // Null for a null account or history, or when no entry's date equals billMonth exactly.
+    private fun TalneNex.FinancialAccount?.recordFor(
+        billMonth: String
+    ): TalneNex.FinancialAccountHistoricalRecord? =
+        this?.history?.find { it.date == billMonth }
+
+    // Runs one local store operation and turns its failure into null, so that the store never
+    // decides the outcome. Cancellation is no store failure and is passed on.
+    private inline fun <T> localStoreOrNull(operation: () -> T): T? =
+        try {
+            operation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
